The click dispatcher keys each branch on a bare number from 0 to 8, set in nine constructors and matched by nine case labels. Nothing ties a constructor's number to its branch except reading both. Code 8 has no case of its own and is only reached through the default branch, so any other code would also be treated as a downloads back press. Each code should have a readable name used by both the constructor and the switch, code 8 should get its own branch, and an unknown code should fail loudly. The shortcut branch also reads the adapter position four times. A holder that has lost its position (-1) passes the first comparison and indexes the shortcut list with -1. Such a tap should be ignored, and the position should be read once.

The dispatcher is one listener class shared by nine unrelated targets. Each constructor stores its target as a plain Object and writes a fixed integer into `type`. `onClick` switches on that integer and casts `target` back to the matching class. The pairing only works because the number in each constructor matches the case label of the right branch, and both are bare literals. When I read `case 5` I have to scroll to the constructors to find that 5 means `HistoryFragment`. Adding a tenth target means picking the next free number and getting it right in two places by hand.

The default branch makes this worse. Only codes 0 to 7 have case labels. Code 8, the downloads toolbar's back arrow, is handled by `default`, and the header comment says so. This works today because the constructors never produce anything else. But the switch has no way to tell code 8 from a code someone forgets to wire up. A new constructor given 9 with no matching case would quietly cast its target to `DownloadsTabFragment`. That fails with a ClassCastException far from its cause, or, if the target happens to be that fragment, it triggers a back press nobody asked for.

I want each code to have a name that both sides use. I will add public static final int constants, one per target, holding the exact values the constructors use today. Each constructor will assign its constant, and each case label will use the same constant. Because they are compile-time constants, they are legal case labels, and the compiler rejects two labels with the same value. A collision that is invisible with literals becomes a build error. Code 8 gets its own `case TYPE_DOWNLOADS_BACK`, and `default` throws an IllegalStateException naming the bad code.

The values must not change. `type` is a public final field, so other code or tests may compare it with a number, and `onClick` routing must stay as it is. Callers only build the dispatcher with one of its targets and register it as a click listener. One test builds it and calls `onClick` directly, and that still works. The new constants are public, so a test can assert that each constructor yields its documented code without copying literals.

I thought about the larger alternative the code suggests: drop the integer and give each target its own listener class or lambda. That would remove the casts entirely. But it changes how the nine call sites build their listeners, and it breaks the public `type` field. It is also far more than this problem needs. Named codes keep the class's shape and constructors, and fix the readability and the silent-fallthrough risk where they occur.

The header comment states that code 8 is handled by the default branch. That will be false, so I will reword it to say that each code has its own named constant and case and that any other code is rejected. The javadoc on `type` still says it is set only by the constructors from 0 to 8. That stays true, and I will add that the values are the constants declared above it.

The shortcut branch has a real bug. It calls `shortcutHolder.getAdapterPosition()` five times: once for the log line, once in each of the three comparisons against `shortcuts.size()` and once in the `shortcuts.get` call. A RecyclerView holder reports -1 when it is no longer bound to a position, for example if a tap lands while the adapter is being changed. With -1, the first test `getAdapterPosition() < shortcuts.size()` is true for any size, including zero. The branch then calls `shortcuts.get(getAdapterPosition())` with -1, which on an ordinary list throws an IndexOutOfBoundsException on the UI thread. Separately, reading the position several times means the comparisons could in principle see different values if the holder is rebound between them.

I will read the position once into a local and keep the log line, which now logs that local, so the message text is unchanged. Then I will return early when it equals -1. That value goes in a private constant documented as RecyclerView's no-position value. This file does not import RecyclerView, and I would rather not pull it in for one integer. I will also read the shortcut count once, after the guard, so all three comparisons use the same count. The three comparisons keep the same operators: less than, equal to, greater than. The explanatory comment about how positions map to actions stays true as written.

An example with three shortcuts, tapping the row at position 1. Today: the log prints "is callsed 1", 1 < 3 holds, shortcut 1's link loads into the web view and the grid is hidden. After the change it is the same, with the position read once. Position 3 still equals the count and opens the status screen. Position 5 is still greater and shows the add-shortcut dialog. Now a tap on a holder whose position is -1 with three shortcuts. Today the log prints "is callsed -1", then -1 < 3 sends it into `shortcuts.get(-1)`, which throws. After the change the same log line appears, then the branch returns and the tap does nothing. With an empty shortcut list, -1 < 0 is also true today and would throw. The guard covers that case as well.

For the type codes, a dispatcher built from `DownloadsTabFragment` has type 8. Today it falls into `default` and calls `getHostActivity().onBackPressed()`. After the change it hits `case TYPE_DOWNLOADS_BACK` and does exactly the same. A hypothetical code 9 would reach a back press today, and after the change it throws "Unknown click type 9". No constructor can produce 9, so no current caller sees any difference.

Other edge cases are mostly about what must stay the same. The settings row branch already reads its position once into a local and routes anything other than 0 or 1 to dismissing the window. That covers -1 sensibly, so I will leave its body alone and only rename its label. The branches for the landscape player, history clearing, search bar and downloads folder keep their bodies exactly. Only their labels become names. The log tag and message in the shortcut branch stay exactly as they are, including the spelling, so nothing that filters on them breaks.

Beyond the header and the field javadoc, no other comment becomes false. The shortcut branch comment about hostContext and navigationHost is untouched, as is the status fragment transaction. I am placing the new comment about the -1 guard right beside the guard so it explains the early return.

A test should pin down three things. First, each constructor yields the matching public constant, and the constants keep the values 0 through 8. Second, a shortcut holder reporting -1 does not call `loadUrl`, does not open the status screen and does not show the dialog. Third, positions below, at and above the shortcut count still reach their three actions. The default branch cannot be reached through the constructors, so it needs no test beyond the compiler's duplicate-label check, and I will keep it as a guard only.

@@ -3,8 +3,8 @@
  * target type, a fixed type code and a cast back in onClick. The branches cover the player's
  * full-screen button, the settings list rows and layout clicks. They also return from the
  * landscape player, route shortcut grid taps, clear history, clear the browser search bar, open
- * the downloads folder in a file picker and forward back presses. Codes run from 0 to 8, and code
- * 8 is handled by the default branch.
+ * the downloads folder in a file picker and forward back presses. Codes run from 0 to 8, each with
+ * its own named constant and case label. Any other code is rejected by the default branch.
  */
 package app.ui.track;
 
@@ -31,8 +31,33 @@
 import app.downloads.DownloadsTabFragment;
 
 public final class OnClickDispatcher implements View.OnClickListener {
+	/** StyledPlayerControlView: the full-screen button. */
+	public static final int TYPE_FULL_SCREEN = 0;
+	/** StyledPlayerControlView.SettingViewHolder: a row in the settings list. */
+	public static final int TYPE_SETTINGS_ROW = 1;
+	/** StyledPlayerControlViewLayoutManager: clicks handled by the layout manager. */
+	public static final int TYPE_CONTROL_LAYOUT = 2;
+	/** VideoPlayerLandscape: return to the portrait player. */
+	public static final int TYPE_LANDSCAPE_RETURN = 3;
+	/** ShortcutAdapter.ShortcutHolder: a tap in the shortcut grid. */
+	public static final int TYPE_SHORTCUT = 4;
+	/** HistoryFragment: clear all history. */
+	public static final int TYPE_CLEAR_HISTORY = 5;
+	/** BrowserFragment.TabAdapter: clear the browser search bar. */
+	public static final int TYPE_CLEAR_SEARCH = 6;
+	/** CompletedDownloadsFragment: open the downloads folder in a file picker. */
+	public static final int TYPE_OPEN_DOWNLOADS_FOLDER = 7;
+	/** DownloadsTabFragment: forward a back press to the host activity. */
+	public static final int TYPE_DOWNLOADS_BACK = 8;
+
 	/**
-	 * Set only by the constructors, from 0 to 8. It selects the branch in onClick.
+	 * The position RecyclerView reports for a holder that is no longer bound to a row.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Set only by the constructors, from 0 to 8, to one of the TYPE_ constants above. It selects
+	 * the branch in onClick.
 	 */
 	public final int type;
 	public final Object target;
@@ -40,10 +65,10 @@
 	@Override
 	public final void onClick(View view) {
 		switch (type) {
-			case 0:
+			case TYPE_FULL_SCREEN:
 				com.google.android.exoplayer2.ui.StyledPlayerControlView.onFullScreenButtonClicked((com.google.android.exoplayer2.ui.StyledPlayerControlView) this.target, view);
 				return;
-			case 1: {
+			case TYPE_SETTINGS_ROW: {
 				com.google.android.exoplayer2.ui.StyledPlayerControlView.SettingViewHolder settingsHolder = (com.google.android.exoplayer2.ui.StyledPlayerControlView.SettingViewHolder) this.target;
 				com.google.android.exoplayer2.ui.StyledPlayerControlView controlView = settingsHolder.controlView;
 				// Position 0 opens the playback speed list and position 1 the audio tracks. Any other
@@ -60,10 +85,10 @@
 					return;
 				}
 			}
-			case 2:
+			case TYPE_CONTROL_LAYOUT:
 				StyledPlayerControlViewLayoutManager.handleClick((StyledPlayerControlViewLayoutManager) this.target, view);
 				return;
-			case 3: {
+			case TYPE_LANDSCAPE_RETURN: {
 				// Returns RESULT_OK (-1) with the video name, URL and current position, then
 				// finishes. The portrait player's startActivityForResult call receives these
 				// extras.
@@ -76,19 +101,27 @@
 				videoPlayerLandscape.finish();
 				return;
 			}
-			case 4: {
+			case TYPE_SHORTCUT: {
 				ShortcutAdapter.ShortcutHolder shortcutHolder = (ShortcutAdapter.ShortcutHolder) this.target;
-				Log.e("onclick", "is callsed " + shortcutHolder.getAdapterPosition());
+				// The position is read once so that every comparison below sees the same value.
+				int position = shortcutHolder.getAdapterPosition();
+				Log.e("onclick", "is callsed " + position);
+				// A holder that is no longer bound reports NO_POSITION. Without this check it would
+				// pass the first comparison below and index the shortcut list with -1.
+				if (position == NO_POSITION) {
+					return;
+				}
 				// Positions map to actions by comparing them with the shortcut count. For example,
 				// with 3 shortcuts, positions 0 to 2 load their links and hide the grid. Position
 				// 3, the slot right after them, opens the status screen. Position 4 and beyond
 				// show the add-shortcut dialog.
-				if (shortcutHolder.getAdapterPosition() < shortcutHolder.adapter.shortcuts.size()) {
+				int shortcutCount = shortcutHolder.adapter.shortcuts.size();
+				if (position < shortcutCount) {
 					ShortcutAdapter shortcutAdapter = shortcutHolder.adapter;
-					shortcutAdapter.webView.loadUrl(shortcutAdapter.shortcuts.get(shortcutHolder.getAdapterPosition()).link);
+					shortcutAdapter.webView.loadUrl(shortcutAdapter.shortcuts.get(position).link);
 					shortcutHolder.adapter.shortcutsView.setVisibility(View.GONE);
 					return;
-				} else if (shortcutHolder.getAdapterPosition() == shortcutHolder.adapter.shortcuts.size()) {
+				} else if (position == shortcutCount) {
 					ShortcutAdapter shortcutAdapter = shortcutHolder.adapter;
 					// Does nothing unless hostContext is set. The activity itself is read from
 					// navigationHost and cast to MainActivity.
@@ -113,7 +146,7 @@
 						return;
 					}
 					return;
-				} else if (shortcutHolder.getAdapterPosition() > shortcutHolder.adapter.shortcuts.size()) {
+				} else if (position > shortcutCount) {
 					Log.e("else", "is callsed");
 					shortcutHolder.adapter.addShortcutDialog.show();
 					return;
@@ -121,7 +154,7 @@
 					return;
 				}
 			}
-			case 5: {
+			case TYPE_CLEAR_HISTORY: {
 				HistoryFragment historyFragment = (HistoryFragment) this.target;
 				// All visited_pages rows are deleted before the list is cleared and the adapter
 				// notified, so the database and the list stay in step.
@@ -131,10 +164,10 @@
 				historyFragment.updateEmptyState();
 				return;
 			}
-			case 6:
+			case TYPE_CLEAR_SEARCH:
 				((BrowserFragment.TabAdapter) this.target).fragment.et_search_bar.getText().clear();
 				return;
-			case 7: {
+			case TYPE_OPEN_DOWNLOADS_FOLDER: {
 				CompletedDownloadsFragment completedDownloadsFragment = (CompletedDownloadsFragment) this.target;
 				Objects.requireNonNull(completedDownloadsFragment);
 				Intent intent = new Intent();
@@ -149,54 +182,57 @@
 				completedDownloadsFragment.startActivity(intent);
 				return;
 			}
+			case TYPE_DOWNLOADS_BACK:
+				((DownloadsTabFragment) this.target).getHostActivity().onBackPressed();
+				return;
 			default:
-				((DownloadsTabFragment) this.target).getHostActivity().onBackPressed();
-				return;
+				// Only the constructors set type, so this is a code that was given no branch.
+				throw new IllegalStateException("Unknown click type " + type);
 		}
 	}
 
 	public OnClickDispatcher(CompletedDownloadsFragment target) {
-		this.type = 7;
+		this.type = TYPE_OPEN_DOWNLOADS_FOLDER;
 		this.target = target;
 	}
 
 	public OnClickDispatcher(DownloadsTabFragment target) {
-		this.type = 8;
+		this.type = TYPE_DOWNLOADS_BACK;
 		this.target = target;
 	}
 
 	public OnClickDispatcher(com.google.android.exoplayer2.ui.StyledPlayerControlView.SettingViewHolder target) {
-		this.type = 1;
+		this.type = TYPE_SETTINGS_ROW;
 		this.target = target;
 	}
 
 	public OnClickDispatcher(com.google.android.exoplayer2.ui.StyledPlayerControlView target) {
-		this.type = 0;
+		this.type = TYPE_FULL_SCREEN;
 		this.target = target;
 	}
 
 	public OnClickDispatcher(VideoPlayerLandscape target) {
-		this.type = 3;
+		this.type = TYPE_LANDSCAPE_RETURN;
 		this.target = target;
 	}
 
 	public OnClickDispatcher(StyledPlayerControlViewLayoutManager target) {
-		this.type = 2;
+		this.type = TYPE_CONTROL_LAYOUT;
 		this.target = target;
 	}
 
 	public OnClickDispatcher(ShortcutAdapter.ShortcutHolder target) {
-		this.type = 4;
+		this.type = TYPE_SHORTCUT;
 		this.target = target;
 	}
 
 	public OnClickDispatcher(HistoryFragment target) {
-		this.type = 5;
+		this.type = TYPE_CLEAR_HISTORY;
 		this.target = target;
 	}
 
 	public OnClickDispatcher(BrowserFragment.TabAdapter target) {
-		this.type = 6;
+		this.type = TYPE_CLEAR_SEARCH;
 		this.target = target;
 	}
 }
